Image loads that miss the memory cache start as soon as a worker thread is free, even while a list is being flung. Rows that are gone a moment later still cost decoding time that competes with scrolling.

Screens need a way to hold back background loading, both for images shown in views and for preloads, and to let it continue once scrolling settles. Loads requested meanwhile must be kept and run afterwards. Loads already running may finish, and cache hits and synchronous loads must behave as they do now. Screens that never use this should notice no difference.

The two pools, `loadExecutor` and `prepareExecutor`, are plain `ThreadPoolExecutor` instances with three core threads, a maximum of three, and a `LinkedBlockingDeque` as the queue. Such a pool has one policy: whenever a worker is free and a task is waiting, the task runs. Nothing offers a caller a way to say that now is a bad moment.

That matters most during a fling. Each row that binds asks for its image, and every miss becomes a task. The workers go through those tasks while the UI thread is trying to lay out and draw new rows. Much of that work goes to rows that have already left the screen, so the cost lands exactly when the benefit is smallest.

The existing tool nearest to this is `cancelDisplay`, which removes the key for one view. It is per view and it is final: a screen that used it to quiet loading would have to remember every view and request each image again afterwards. What a scrolling screen wants is reversible and covers everything in the background, so I want a pair of calls that closes and reopens loading as a whole, plus a query for the current state.

I consider putting the check in `loadImage`, before the task is submitted. That would mean keeping a private list of postponed requests and submitting them later, and the method returns a `Future<?>` that callers may hold. A postponed request would have no real future to return, or I would need to write a stand-in for one. Submitting as usual and holding the work inside the pool keeps the returned future genuine, including its `cancel`.

`ThreadPoolExecutor` has a hook for this: `beforeExecute` runs on the worker thread just before each task. A small subclass, `PausableExecutor`, overrides it and waits there while loading is paused. Its constructor takes the same seven arguments in the same order, so both pools keep their sizes, keep-alive times and queues, and only the class name in each construction changes. The fields stay declared as `ExecutorService`, so code that refers to them still compiles.

The paused state lives in one object, `loadGate`, shared by both pools. I could give each pool its own switch, but a decode costs the same whichever pool performs it. Several callers in the program, `GroupHeadView` and `InputPublisherImageViewAdapter` among them, call `loadImage` with a null view, so their loads count as preloads. Holding only the display pool would leave that work competing with the scroll, and one switch is also harder to leave half set.

Take a fling that submits 40 display loads to an idle pool. Under the present lines three workers pick up the first three at once and the other 37 wait in the deque, each starting as soon as a worker finishes. With `pauseLoading()` called first, the three workers still take the first three tasks, but each stops in `awaitOpen()`, and the 37 stay queued. No load body runs. After `resumeLoading()` the first three proceed and the rest follow in the order they were submitted.

A smaller case shows the boundary. Suppose one load is already executing when `pauseLoading()` is called and a second is submitted afterwards. The first has passed `beforeExecute`, so it completes and its image may still appear during the scroll. The second is held. I accept that, because interrupting a decode halfway would waste the work done so far and would need cooperation from the engine. The comment on `pauseLoading` says that running tasks finish.

Waiting needs care in two respects. The wait sits in a `while (closed)` loop, so a spurious wakeup, or a pause that closes the gate again before a worker has reacquired the lock, simply makes it wait once more. Reopening uses `notifyAll`, since up to six workers across two pools may be waiting on the same object and all of them must go on. Reads and writes of the flag are all synchronized, so the state is visible across threads without a volatile field.

Interruption is the other point. A worker waiting in `beforeExecute` is interrupted if its pool is stopped with `shutdownNow`. Swallowing that would hide it from the task, so I restore the interrupt status on the worker and let the task go ahead, which then sees the interrupt as it would today. Cancelling a held load through its future is simple: the future is already marked cancelled when the worker finally reaches it, so its body never runs, though the worker stays parked until loading resumes.

I make the state a plain flag and not a counter of nested pauses. With a counter, one screen that forgets its matching resume would stall images in the whole process until some other code happened to balance it. With a flag, calling `pauseLoading()` twice is the same as once, and any single `resumeLoading()` recovers. The price is that one screen can resume while another still wants quiet, which costs a little smoothness and nothing else. The comment also warns that the pause covers the whole process, so a screen must resume when it goes away.

Held loads for recycled rows deserve a thought. `cancelDisplay` removes the key of a view, and `AutoAttachRecyclingImageView` calls it. The engine probably compares that key when it starts, in which case a held task whose view has moved on ends cheaply after the resume, and the pause saves real decoding instead of only postponing it. That has to be checked in the engine, but the pause is correct either way.

Callers that never pause see nothing new: the flag starts out false, and `awaitOpen()` returns at once after taking an uncontended lock once per task, which is negligible beside an image decode. One kind of caller needs attention before anyone uses the pause. Code that blocks on the future of a load would now wait for the resume as well. `MultiImageLoder` keeps the future it gets back, so whether it waits on it should be checked. The comment on `loadImage` now says that background loads wait while loading is paused.

A test should pause, submit more than three tasks to each pool, and assert that none has run after a short wait. It should then resume and assert that all of them complete, in a `finally` block so that the shared flag never leaks into other tests. Further cases worth pinning are that a future cancelled while held never runs its body, that two pauses need only one resume, and that `isLoadingPaused()` follows the calls. A synchronous load made while paused should still finish before `loadImage` returns, since that path is meant to stay outside the gate.

@@ -3,7 +3,8 @@
  * of RecyclingBitmapDrawables. loadImage checks the view's current drawable and then the cache. On
  * a miss it either decodes a local drawable at once, runs a RecyclingLoadImageEngine in place, or
  * submits it to one of two fixed pools: one for images shown in a view, one for preloads with no
- * view. Drawables are flagged as cached when they enter the LRU and unflagged when they leave it,
+ * view. pauseLoading holds back the tasks of both pools until resumeLoading is called, for example
+ * while a list is flung. Drawables are flagged as cached when they enter the LRU and unflagged when they leave it,
  * and isValid decides whether a cached or displayed drawable may be reused.
  */
 package com.meltavex.estate.android.widget.img.recycling;
@@ -24,9 +25,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashSet;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,8 +50,11 @@
 	/** 默认监听器 */
 	public static final ImageLoadingListener defaultListener = new BaseImageLoadingListener();
 
+	/** 暂停加载的开关，两个线程池共用 */
+	private static final LoadGate loadGate = new LoadGate();
+
 	/** 加载直接显示图片的线程池 */
-	public static final ExecutorService loadExecutor = new ThreadPoolExecutor(
+	public static final ExecutorService loadExecutor = new PausableExecutor(
 			3, 3, 60 * 1000, TimeUnit.MILLISECONDS,
 			new LinkedBlockingDeque<Runnable>(),
 			new ThreadFactory() {
@@ -70,7 +76,7 @@
 			});
 
 	/** 预加载图片的线程池 */
-	public static final ExecutorService prepareExecutor = new ThreadPoolExecutor(
+	public static final ExecutorService prepareExecutor = new PausableExecutor(
 			3, 3, 100L, TimeUnit.MILLISECONDS,
 			new LinkedBlockingDeque<Runnable>(),
 			new ThreadFactory() {
@@ -159,7 +165,8 @@
 	}
 
 	/**
-	 * 加载图片的异步接口，有内存缓存机制，需要在UI线程中调用
+	 * 加载图片的异步接口，有内存缓存机制，需要在UI线程中调用。
+	 * 调用 {@link #pauseLoading()} 后，后台加载任务会等到 {@link #resumeLoading()} 才执行
 	 *
 	 * @param imageView
 	 * @param imageUri
@@ -290,6 +297,31 @@
 		if (view != null) {
 			RecyclingLoadImageEngine.removeViewKey(view);
 		}
+	}
+
+	/**
+	 * 暂停后台加载，列表快速滑动时可调用
+	 */
+	public static void pauseLoading() {
+		// Tasks already running finish; tasks that have not started are kept until resumeLoading.
+		// Cache hits and synchronous loads do not pass through the pools and are not held. The
+		// pause covers the whole process, so a screen that pauses must resume when it goes away.
+		loadGate.close();
+	}
+
+	/**
+	 * 恢复后台加载，暂停期间提交的任务按提交顺序继续执行
+	 */
+	public static void resumeLoading() {
+		// One call is enough, however many times pauseLoading was called before.
+		loadGate.open();
+	}
+
+	/**
+	 * 后台加载当前是否处于暂停状态
+	 */
+	public static boolean isLoadingPaused() {
+		return loadGate.isClosed();
 	}
 
 	/**
@@ -425,6 +457,58 @@
 	}
 
 	/**
+	 * 加载开关，关闭期间工作线程在此等待
+	 */
+	private static class LoadGate {
+		private boolean closed = false;
+
+		synchronized void close() {
+			closed = true;
+		}
+
+		synchronized void open() {
+			closed = false;
+			// Workers of both pools may be waiting here, so all of them are woken.
+			notifyAll();
+		}
+
+		synchronized boolean isClosed() {
+			return closed;
+		}
+
+		synchronized void awaitOpen() throws InterruptedException {
+			while (closed) {
+				wait();
+			}
+		}
+	}
+
+	/**
+	 * 可暂停的线程池，每个任务执行前先检查加载开关
+	 */
+	private static class PausableExecutor extends ThreadPoolExecutor {
+
+		PausableExecutor(int corePoolSize, int maximumPoolSize,
+				long keepAliveTime, TimeUnit unit,
+				BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
+				RejectedExecutionHandler handler) {
+			super(corePoolSize, maximumPoolSize, keepAliveTime, unit,
+					workQueue, threadFactory, handler);
+		}
+
+		@Override
+		protected void beforeExecute(Thread t, Runnable r) {
+			super.beforeExecute(t, r);
+			try {
+				loadGate.awaitOpen();
+			} catch (InterruptedException e) {
+				// The interrupt is meant for the task, so it is restored and the task goes ahead.
+				t.interrupt();
+			}
+		}
+	}
+
+	/**
 	 * SingletonCreator
 	 */
 	private static class SingletonCreator {
